The configure-screen part of the cloud template test only checks that the screen finishes with RESULT_OK and returns the right widget id. It would still pass if the screen stored nothing, or the wrong content, for that widget. Its row lookup also accepts either kind of template on either tab. Each pass should pick only its own tab's kind of template and confirm that an element widget is stored under the new id. The cloud pass should also confirm the template's text, and the widget pinned earlier must keep its text. A failure should say which tab it came from.

The last part of this test runs the launcher's configure screen twice, once for tab 0 with the cloud template and once for tab 1 with a local widget as template. Each pass binds a fresh widget id, taps a row, waits until configure.isFinishing is true, and then makes two assertions. The first compares the result code with Activity.RESULT_OK, and the second compares EXTRA_APPWIDGET_ID in the result intent with id. Neither assertion looks at what is stored for the widget.

That is a real hole, because the result is only what the screen tells the launcher. Suppose the cloud pass binds id 5 and the screen finishes with RESULT_OK and the extra set to 5, but never saves the template. The present lines compare RESULT_OK with RESULT_OK and 5 with 5, so the pass succeeds although the launcher would be left with an empty widget. If the stored type is also read, it is null for id 5, and comparing it with "element" fails the test.

The pinned widget, a few lines earlier, already gets the stronger treatment. The test reads its type from WidgetInfoRepository and its single text element from WidgetRepository, and compares them with "element" and "Cloud hello". The configure passes need the same reading, so I want one way of doing it instead of a second copy of the captured vars and the background block inside the loop. I move the two reads into small private functions, storedType and storedText, and use them for the pinned widget as well. Its two expectations stay exactly as strict as they are.

I keep the two reads separate instead of returning both values at once, because the two tabs can support different claims. The cloud template is known to hold one text element with "Cloud hello", so the cloud pass can check type and text. The local pass taps the first ElementWidgetItem it finds, and that row may well stand for a widget that has no text element. Calling single() on its elements would then fail for a reason unrelated to the configure screen, so the local pass checks only the type.

The row lookup has a related weakness. Its predicate is one expression for both passes: a DownloadModel described as "Clock", or any ElementWidgetItem. The comment above it explains the operator precedence, but the precedence is not the trouble. The trouble is that tab plays no part, although the line that finds the page a little earlier does branch on tab == 0.

An example shows the difference. Take a cloud page whose items are an ElementWidgetItem followed by the "Clock" DownloadModel. On tab 0 the present predicate gives row 0, which is the wrong kind of row, while a predicate that follows the tab gives row 1. For tab 1 with the two items in the opposite order, the present predicate again gives 0, the cloud item, and the new one gives 1. The pages probably do not mix the two kinds today, but if they ever did, the test should tap the row that its pass is about.

So the lookup becomes a choice on tab: the shared template on tab 0, any ElementWidgetItem on tab 1. The question whether an item is the shared template is already asked in the main screen's cloud list, with a safe cast and a comparison with "Clock". I give that check one private function, isSharedTemplate, and call it from both lookups, so that the two places cannot drift apart. An item of another class still gives false there, because the safe cast yields null and null does not equal "Clock".

Another option would be to wait until the expected type appears, as the test does for the pinned widget's view. I decide against it. RESULT_OK tells the launcher that the widget is configured, so its data should already be stored when the screen finishes. A waiting check would hide a screen that reports success too early. This rests on the screen saving before it sets its result, which is probably so, but has to be checked against AppWidgetConfigureActivity when the test runs.

There is one more thing that the passes could spoil unnoticed. A configure screen that used the wrong id could write over a widget that already exists, and the most valuable one here is the widget pinned earlier. After the loop I therefore read the text under newId once more and expect "Cloud hello" again. If the local pass happens to use the pinned widget as its template, this also confirms that the source keeps its text.

Both passes run the same assertion lines, so a bare failure would report a null or a wrong code without saying which tab produced it. I give the four assertions in the loop a message that contains the tab number. The two existing comparisons keep their values and their order, and only their failure text gains the tab.

Some comments have to follow. The header says that the configure screen is checked with a cloud and a local template, and it should now say that the stored result is read back too. The comment above the loop promises only RESULT_OK and the id, so it needs the stored element widget added. The precedence comment no longer applies once the predicate branches on tab. The remark about reading on a worker thread moves to the function that does the reading.

What the test then pins down is this: each configure pass leaves an element widget under exactly the id that it returns, the cloud pass leaves the template's own text there, and neither pass alters the pinned widget's text. One gap remains on purpose. The local pass does not prove that the copied content equals its source, because that needs the identity of the tapped row, and I would have to check first what ElementWidgetItem offers for it. The type check still catches a local pass that stores nothing at all.

@@ -5,9 +5,10 @@
  * WidgetApi.uploadWpg. The test opens the main screen's cloud page, finds the template among other
  * tests' shares and confirms it twice: first it must open the premium screen, then, after a server
  * activation code is redeemed, DownloadService fetches, imports and pins it. The new widget's
- * stored type and text are read back on a worker thread, and the launcher's configure screen is
- * then checked with a cloud and a local template. refreshUser reloads the user into UserInfoStore
- * after the token is stored and again after the code is redeemed.
+ * stored type and text are read back on a worker thread. The launcher's configure screen is then
+ * run once with the cloud template and once with a local one, and what it stored for each new
+ * widget is read back the same way. refreshUser reloads the user into UserInfoStore after the
+ * token is stored and again after the code is redeemed.
  */
 package me.sysavan.widgetx.widget.template
 
@@ -67,6 +68,28 @@
         UserInfoStore.setUserInfo(info)
     }
 
+    /** Whether a list item is the cloud template that shareTemplate uploads, told by its description. */
+    private fun isSharedTemplate(item: Any?) = (item as? DownloadModel)?.description == "Clock"
+
+    /** The type stored for the widget, or null if no widget info is stored under the id. */
+    private fun storedType(id: Int): String? {
+        var type: String? = null
+        // The repository is read on a worker thread, so the result leaves the block through the
+        // captured var; storedText does the same.
+        background { type = WidgetInfoRepository().getWidgetById(id)?.type }
+        return type
+    }
+
+    /**
+     * The text of the widget's only text element, or null if no widget is stored under the id;
+     * single() requires exactly one text element.
+     */
+    private fun storedText(id: Int): String? {
+        var text: String? = null
+        background { text = WidgetRepository().getWidgetWithElements(id)?.textElements?.single()?.text }
+        return text
+    }
+
     /** A template exported by the app from a stored element widget, shared to the cloud by a signed-in user. */
     private fun shareTemplate() {
         val token = server.signIn("j22user")
@@ -123,7 +146,7 @@
         var position = -1
         // position is set inside the lambda so the last lookup's index survives the wait;
         // indexOfFirst gives -1 until the list holding the Clock item is shown.
-        waitUntil { position = (list.adapter as RecyclerAdapter).items.indexOfFirst { (it as? DownloadModel)?.description == "Clock" }; position >= 0 }
+        waitUntil { position = (list.adapter as RecyclerAdapter).items.indexOfFirst { isSharedTemplate(it) }; position >= 0 }
         list.tap(position)
         // A local function, so the details fragment is looked up afresh for each of the two
         // confirm clicks.
@@ -158,22 +181,15 @@
         waitUntil { cloud.childFragmentManager.fragments.none { it is DownloadModelDetailsFragment } }
         // single() also asserts that exactly one widget was placed.
         val newId = placed().single()
-        var text: String? = null
-        var type: String? = null
-        // The repositories are read on a worker thread, so the results leave the block through the
-        // captured vars type and text.
-        background {
-            type = WidgetInfoRepository().getWidgetById(newId)?.type
-            // single() requires exactly one text element, the one shareTemplate saved.
-            text = WidgetRepository().getWidgetWithElements(newId)?.textElements?.single()?.text
-        }
-        assertEquals("element", type)
-        assertEquals("Cloud hello", text)
+        assertEquals("element", storedType(newId))
+        // The only text element is the one shareTemplate saved.
+        assertEquals("Cloud hello", storedText(newId))
         // The app refreshes its widgets on a worker thread.
         waitUntil(20_000) { shadowOf(manager).getViewFor(newId) != null }
 
         // From the launcher's configure screen, the cloud template (now downloaded) and a local
-        // widget as template each end it with RESULT_OK and the new widget's id.
+        // widget as template each end it with RESULT_OK and the new widget's id, and each leave an
+        // element widget stored under that id.
         for (tab in 0..1) {
             // Each pass binds a fresh id, so the asserted result belongs to that pass's own
             // widget.
@@ -188,9 +204,9 @@
             waitUntil { page = templates.childFragmentManager.fragments.firstOrNull { (if (tab == 0) it is CloudTemplateFragment else it is LocalWidgetTemplateFragment) && it.view != null }; page != null }
             val rows = page!!.requireView().findViewById<RecyclerView>(R.id.list)
             var row = -1
-            // && binds tighter than ||, so a row matches if it is the Clock cloud item or any
-            // local ElementWidgetItem.
-            waitUntil { row = (rows.adapter as RecyclerAdapter).items.indexOfFirst { it is DownloadModel && it.description == "Clock" || it is ElementWidgetItem }; row >= 0 }
+            // Each tab accepts only its own kind of row: the shared template on the cloud page,
+            // any ElementWidgetItem on the local one.
+            waitUntil { row = (rows.adapter as RecyclerAdapter).items.indexOfFirst { if (tab == 0) isSharedTemplate(it) else it is ElementWidgetItem }; row >= 0 }
             rows.tap(row)
             // Only the cloud row opens a details page to confirm; for the local row the tap alone
             // must finish the screen.
@@ -199,9 +215,20 @@
                 page!!.childFragmentManager.fragments.filterIsInstance<DownloadModelDetailsFragment>().single().requireView().findViewById<View>(R.id.btn_confirm).performClick()
             }
             waitUntil(20_000) { configure.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-            assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            // Both passes share these lines, so each message names the tab that failed.
+            assertEquals("result code, tab $tab", Activity.RESULT_OK, shadowOf(configure).resultCode)
+            assertEquals("result id, tab $tab", id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            // RESULT_OK tells the launcher that the widget is configured, so it must be stored by
+            // now; there is no further wait.
+            assertEquals("stored type, tab $tab", "element", storedType(id))
+            // Only the cloud template's text is known here; the local row may be a widget without
+            // a text element.
+            if (tab == 0) {
+                assertEquals("stored text, tab $tab", "Cloud hello", storedText(id))
+            }
         }
+        // Neither pass may have written over the widget pinned before them.
+        assertEquals("Cloud hello", storedText(newId))
     }
 
     /**
